The quad buffer can only be filled with whole arrays and drawn from the first quad. A batch that changes one glyph or sprite has to rebuild and re-upload every quad. It also cannot draw just a slice of the quads it already holds, for example only the second half. On top of that, nothing stops a draw count larger than the buffer's room: GL then reads indices that were never written.

Wanted:
- Rewrite a single quad's positions and texture coordinates in place.
- Draw any contiguous run of quads.
- Reject runs outside the buffer with an IllegalArgumentException, including through the existing draw(drawCount).

Right now the buffer has three ways to write data: setTexCoords, setVertices and setMesh. Each one puts a whole array at the current buffer position and then resets that position to 0. Drawing goes through draw(drawCount). It passes the direct buffers to Gles1.vertexPointer/texCoordPointer or Gles2.vertexAttribPointerBuffer. It then calls drawElements with drawCount * indicesPerQuad indices, read from the indices buffer.

Client-side arrays start at the buffer's position. All three buffers always sit at 0 between calls, so every draw starts at the first quad. The only way to change one quad is to hand in a full array for all of them.

For the batching caller that owns a capacity-sized buffer, this costs a full copy every time one quad changes. It also means the caller cannot draw quads 4 to 7 without moving data around.

The missing capacity check matters too. The indices buffer is allocated with vertexCount * indicesPerQuad * 4 bytes, which is twice what shorts need. So for a VertexBuffer(4) the ShortBuffer holds 48 shorts, while only 24 are meaningful.

Take draw(5) on that buffer. drawElements asks for 30 indices, and the buffer happily supplies them. The last six are whatever sits past the written indices, most likely zeros, so the extra quad turns into degenerate or wrong triangles instead of an error. A larger overrun goes past the native allocation entirely.

The natural fix follows from how client-side arrays work: move the buffer position, hand the buffer to GL, then move the position back.

For drawing, draw(int firstQuad, int drawCount) sets indices.position(firstQuad * indicesPerQuad) after Gl.unbindBuffers. GL probably reads from that position, as Android's buffer-taking GL calls do for direct buffers. The call then resets the position to 0 after drawElements.

The reset has to happen in both branches. The GLES1 branch returns early, so it needs its own indices.position(0) before the return. The GLES2 branch resets after its drawElements.

Leaving the position at the offset would be a real bug. setMesh writes with a relative put, so it would start writing at the stale offset.

The old draw(drawCount) becomes a one-line delegate to draw(0, drawCount). GlyphBatch's buffer.draw(drawCount) and Clipper's draw(1) therefore take the same path with the same first quad.

An alternative is to slice the index buffer with duplicate() for every draw and skip the position juggling. That allocates a buffer view per draw call in a render loop, though, and the position approach already matches how the setters handle positions. Moving the position by hand is also what the setters' comments already explain.

A second alternative is an offset parameter on drawElements. The wrappers only accept a buffer, so that is not an option.

For writing, setQuad(quad, vertices, texCoords) and setQuadTexCoords(quad, texCoords) use the same trick on the float buffers. setQuad positions at quad * floatsPerVertex and puts exactly floatsPerVertex floats from the array. setQuadTexCoords does the same with floatsPerTexCoord. Both reset to 0 afterwards.

Only the first 12 or 8 values of each array are used, so a caller can reuse a larger scratch array. Other quads and the indices stay untouched. That is the point: the index pattern from setMesh already covers every quad, so refreshing one quad's vertices is enough.

Both methods check the array lengths before writing anything. A short array then throws IllegalArgumentException and leaves the buffer unchanged. Without that check, put would throw IndexOutOfBoundsException with the position still parked mid-buffer. setQuad also validates the texture array up front. Otherwise a bad texture array would fail only after the positions were already overwritten.

The range check lives in one private helper, checkRange(firstQuad, quadCount). It rejects a negative start, a negative count, or an end beyond capacity with an IllegalArgumentException. The message names the requested range and the capacity.

I compute capacity as positions.capacity() / floatsPerVertex instead of reading vertexCount. vertexCount is a public, writable field, while the allocation never changes after construction. For VertexBuffer(4), positions holds 4 * 12 floats, so capacity is 48 / 12 = 4.

I deliberately leave the index allocation size alone. Halving it to the correct byte count would be tidier. However, a caller could currently rely on the spare room by passing more than vertexCount * 6 indices to setMesh, and that would then overflow. It is outside what this task asks for.

Two examples, first under the present lines. On a VertexBuffer(10) holding a mesh, draw(3) reads 18 indices from offset 0. There is no way to draw quads 2 to 4 alone. Changing quad 7's texture means a new 80-float array through setTexCoords.

Under the new lines, draw(3) behaves identically. draw(2, 3) reads indices 12 to 29, exactly the indices of quads 2, 3 and 4. setQuadTexCoords(7, uv) writes texCoords floats 56 to 63 and nothing else.

The error cases change as well. draw(11) on that buffer now throws instead of reading 66 indices from a 120-short buffer whose last 60 were never written. draw(8, 3) and setQuad(10, ...) throw the same way. draw(0) and draw(10, 0) are still allowed and draw nothing.

This is the caller-visible difference in the existing method: an out-of-range draw(drawCount) now raises an exception rather than drawing garbage. For the batching caller, drawCount should never exceed its capacity, and Clipper draws one quad from a one-quad buffer, so both should be unaffected. That still deserves a check in GlyphBatch's flush logic.

Tests should pin down four things:
- After draw(firstQuad, n), and after setQuad, all three buffer positions are back at 0. A following setMesh must write from the start.
- setQuad on quad k changes only floats k*12 to k*12+11 of the positions and k*8 to k*8+7 of the texture coordinates.
- Short arrays, negative indices and ranges past capacity throw before any write.
- draw(n) and draw(0, n) request the same index count from the same offset.

Finally, the comments need updating. The class comment should mention in-place quad writes and ranged drawing. The draw comment should state that the old form equals draw(0, drawCount).

@@ -15,6 +15,8 @@
 
 /**
  * Quad geometry in direct buffers. Each unit of vertexCount reserves room for one quad.
+ * Whole meshes are written with setMesh, setVertices and setTexCoords; single quads can be
+ * rewritten in place with setQuad and setQuadTexCoords, and draw can start at any quad.
  */
 public class VertexBuffer {
 	
@@ -50,11 +52,26 @@
 	
 	/**
 	 * drawCount quads use drawCount * 6 indices, e.g. 3 quads read 18. Client-side arrays are
-	 * used, so bound buffers are cleared first.
+	 * used, so bound buffers are cleared first. Same as draw(0, drawCount).
 	 */
 	public void draw(int drawCount) {
+		draw(0, drawCount);
+	}
+	
+	/**
+	 * Draws drawCount quads starting at quad firstQuad, e.g. firstQuad 2 and drawCount 3 read
+	 * indices 12 to 29. The range must lie within the quads this buffer was created for,
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public void draw(int firstQuad, int drawCount) {
+		checkRange(firstQuad, drawCount);
+		
 		Gl.uploadMatrices();
 		Gl.unbindBuffers();
+		
+		// GL reads indices from the buffer position, so it is moved to the first quad
+		// and reset to 0 afterwards so setMesh writes from the start again.
+		indices.position(firstQuad * indicesPerQuad);
 
 		if(RenderState.glVersion == Gl.GlesVersion.GLES1) {
 			Gles1.vertexPointer(3, GL_FLOAT, 0, positions);
@@ -64,6 +81,7 @@
             Gles1.drawElements(
 					GL_TRIANGLES, drawCount * indicesPerQuad,
 					GL_UNSIGNED_SHORT, indices);
+			indices.position(0);
 			// The GLES2 path below runs only when the version is not GLES1.
 			return;
 		}
@@ -80,6 +98,7 @@
         Gles2.drawElements(
 				GL_TRIANGLES, drawCount * indicesPerQuad,
 				GL_UNSIGNED_SHORT, indices);
+		indices.position(0);
 	}
 	
 	public void setTexCoords(float[] texCoords) {
@@ -87,6 +106,22 @@
         // than the buffer throws BufferOverflowException.
         this.texCoords.put(texCoords);
         this.texCoords.position(0);
+	}
+	
+	/**
+	 * Rewrites the texture coordinates of one quad in place with the first 8 floats of
+	 * texCoords. Other quads are kept.
+	 */
+	public void setQuadTexCoords(int quad, float[] texCoords) {
+		checkRange(quad, 1);
+		if(texCoords.length < floatsPerTexCoord) {
+			throw new IllegalArgumentException(
+					"Quad needs " + floatsPerTexCoord + " texture floats, got " + texCoords.length);
+		}
+		
+		this.texCoords.position(quad * floatsPerTexCoord);
+		this.texCoords.put(texCoords, 0, floatsPerTexCoord);
+		this.texCoords.position(0);
 	}
 	
 	public void setVertices(float[] vertices, float[] texCoords) {
@@ -108,4 +143,36 @@
         this.indices.put(indices);
         this.indices.position(0);
 	}
+	
+	/**
+	 * Rewrites one quad in place with the first 12 floats of vertices and the first 8 of
+	 * texCoords. Other quads and the indices are kept. Nothing is written if an array is short.
+	 */
+	public void setQuad(int quad, float[] vertices, float[] texCoords) {
+		checkRange(quad, 1);
+		if(vertices.length < floatsPerVertex) {
+			throw new IllegalArgumentException(
+					"Quad needs " + floatsPerVertex + " position floats, got " + vertices.length);
+		}
+		if(texCoords.length < floatsPerTexCoord) {
+			throw new IllegalArgumentException(
+					"Quad needs " + floatsPerTexCoord + " texture floats, got " + texCoords.length);
+		}
+		
+		positions.position(quad * floatsPerVertex);
+		positions.put(vertices, 0, floatsPerVertex);
+		positions.position(0);
+		
+		setQuadTexCoords(quad, texCoords);
+	}
+	
+	private void checkRange(int firstQuad, int quadCount) {
+		// Capacity comes from the allocation, which vertexCount may no longer match.
+		int capacity = positions.capacity() / floatsPerVertex;
+		if(firstQuad < 0 || quadCount < 0 || firstQuad + quadCount > capacity) {
+			throw new IllegalArgumentException(
+					"Quads " + firstQuad + " to " + (firstQuad + quadCount)
+					+ " exceed capacity " + capacity);
+		}
+	}
 }
